Tapping a row in the ticket service list changes which service is chosen, but the screen that owns the list never hears about it. The tap rewrites the rows and redraws them, and that is all. An owner that wants to keep a price or a button in step has to search the rows itself and guess when to do so. It should be able to read the current choice, be told when the choice really changes (including to none), and set or clear it from its own code. Row taps, title taps and the way the list is created should work as they do today.

The selection in this adapter is not held in one place. It lives in the defaultSelect field of each Res, and a row tap rewrites that field over the whole data list and then redraws every row. The tap handler ends with notifyDataSetChanged(), so the visible result is right but nothing outside the adapter is informed. The clickListener property does not help, because it is about title taps: its own comment says that while it is null, title taps on items with a serviceId do nothing.

The owner does have a roundabout way to find the choice. TicketGaoLvServiceActivity builds the adapter from its own services list, so it can probably walk those objects and look for the one with defaultSelect set. What it lacks is the moment to do that. It would also have to repeat a rule that belongs to the adapter, namely what counts as the selected row. Setting the choice from outside is just as awkward: the caller has to write every field and remember to redraw.

I want three small things that fit together: a selectedItem property to read, a selectionListener to follow, and a selectItem function to set or clear. They are all expressed through defaultSelect. The tempting alternative is to store the selected row or its position in the adapter, but that creates a second copy of the truth. Rows can arrive with the field already set, and a stored copy would miss that unless every way of replacing the data also updated it. Reading the field from the data list on each access costs one short scan and cannot drift.

The listener takes a nullable Res, because having no service is a real state. The comment in the tap handler says that a logged-in user deselects the selected row by tapping it. Take rows A, B and C with B selected, and a logged-in user who taps B. Today B's field goes to false, the list is redrawn, and the owner learns nothing. With the new behaviour the handler notes B before the loop, finds no selected row after it, redraws, and calls the listener with null. An owner showing a total can then take B's price off at once.

Reporting should depend on the outcome and not on the tap itself. Some taps can leave the same row selected, and calling the listener for those would make the owner repeat work for nothing. So I compare the row selected before with the row selected after and stay silent when they are the same. The comparison is by reference. The tap loop uses it == item, and Res probably has value equality, in which case two separate rows could hold equal contents; moving between them is still a move. I leave the loop's own comparison alone, since changing which rows a tap affects is a different question.

For setting the choice, one function with a nullable argument covers both picking a row and clearing. With B selected, selectItem(C) leaves only C marked and the listener gets C. Calling it again with C redraws but reports nothing, because it assigns the field and never toggles it. Passing null clears every row. It does not look at the login state, which is a rule about taps; code that asks for a particular row should get that row. An owner could use it from clickListener, for example, once the user has confirmed a service it shows in detail.

An item that is not in the list needs a decision. Blindly assigning would clear the existing choice and select nothing, which is a nasty surprise for a caller holding an object from an earlier load. So selectItem returns false in that case and changes nothing, and returns true otherwise. Membership is also checked by reference, which means an equal copy is refused; the comment says that the item has to be one of the rows in the data list.

The tap and selectItem share the last step, so it goes into one private helper that redraws first and reports second. The order matters a little: a listener that calls selectItem itself then starts from a finished update, and its call ends normally once the row it asks for is selected. If several rows arrive marked, selectedItem gives the first. Data that arrives with a row already marked is not announced, so an owner reads selectedItem for its starting state. I state both points in the comments, because neither is obvious from the names.

The constructor and clickListener keep their form, and both new properties have defaults or are computed, so the activity's TicketServiceAdapter(services) call still compiles and a screen that sets no listener sees the same taps. Tests should pin down that deselecting reports null once, that selecting the same row twice reports once, that an unknown item returns false with the marks untouched, and that null clears a list with several marked rows. The header comment also deserves a sentence on this, since it is where the selection rules are described.

@@ -3,7 +3,8 @@
  * label, a title that forwards the item to clickListener, and optional subtitle and description
  * text. The selection lives in each item's defaultSelect field. A row tap rewrites that field
  * across the whole data list and then redraws every row so each checkbox drawable matches its
- * field.
+ * field. The owner can read the selected row through selectedItem, follow it through
+ * selectionListener and set or clear it with selectItem.
  */
 package com.fenvolia.train.ticket.adapter
 
@@ -31,6 +32,21 @@
      * Set by the owner. While it is null, title taps on items with a serviceId do nothing.
      */
     var clickListener: ((Res) -> Unit)? = null
+
+    /**
+     * Set by the owner. Called after a row tap or selectItem has changed which row is selected, with
+     * the row that is selected now, or null when there is none. It is not called when the same row
+     * stays selected, nor for data that arrives with a row already selected.
+     */
+    var selectionListener: ((Res?) -> Unit)? = null
+
+    /**
+     * The row whose defaultSelect is set, or null when there is none. It is read from the data list
+     * on every access, so it also covers a row that arrives selected. If several rows are marked,
+     * the first one counts.
+     */
+    val selectedItem: Res?
+        get() = data.firstOrNull { it.defaultSelect }
 
     override fun convert(holder: BaseViewHolder, item: Res) {
         holder.itemView.findViewById<TextView>(R.id.tv_subTitle).run {
@@ -63,6 +79,7 @@
             }
         }
         holder.itemView.onClick {
+            val previous = selectedItem
             data.forEach {
                 if (it == item) {
                     // When logged in, tapping the selected row deselects it. When not logged in,
@@ -75,7 +92,7 @@
                 }
             }
             // The whole list is refreshed because the tap can change other rows' checkboxes too.
-            notifyDataSetChanged()
+            refreshSelection(previous)
         }
         // An empty description is set to "" so a recycled row does not keep the previous text.
         if (item.serviceDescribe.isNotEmpty()) {
@@ -84,4 +101,31 @@
             holder.setText(R.id.tv_content, "")
         }
     }
+
+    /**
+     * Selects [item] in place of whatever was selected, or deselects every row when it is null.
+     * Unlike a row tap, this does not depend on the login state and never toggles: selecting the
+     * selected row again keeps it selected.
+     *
+     * @return false when [item] is not one of the rows in the data list, in which case nothing
+     * changes
+     */
+    fun selectItem(item: Res?): Boolean {
+        if (item != null && data.none { it === item }) return false
+        val previous = selectedItem
+        data.forEach { it.defaultSelect = (it === item) }
+        refreshSelection(previous)
+        return true
+    }
+
+    /**
+     * Redraws every row after defaultSelect has been rewritten, then reports the selected row if it
+     * is no longer [previous].
+     */
+    private fun refreshSelection(previous: Res?) {
+        notifyDataSetChanged()
+        val current = selectedItem
+        // Compared by reference, because two separate rows may hold equal values.
+        if (current !== previous) selectionListener?.invoke(current)
+    }
 }
